The recommended song list gives no hint of which song the player currently holds. Every row looks the same, so after tapping a song and coming back from the player screen the user cannot tell which entry it was, or whether the player has since moved on to another one in the list.

Please make the row of the player's current song stand out: title in bold and the row in its selected state. The mark should follow taps, new list data and song changes made while the user was on the player screen, and disappear when the current song is not in the list.

Binding a row today stores the bean as the tag of the item view and then fills the row from that bean. Nothing in that step asks what the player is holding, so the title of the song being played is drawn exactly like every other title. The tap handler ends by opening the player screen and reporting the click, and it leaves the list as it was. A user who comes back from the player therefore returns to a list that carries no trace of what they chose.

The information is easy to get. PlayerFacade can name the current song, and a song has an id that can be compared with the id of a bean. What is missing is a place in the adapter that remembers which id is marked, a way to draw the mark, and moments at which the remembered id is brought up to date. I want those three parts kept separate, because the drawing is trivial and the timing is where mistakes happen.

For the state I keep one number, markedSongId, instead of a flag on each bean. The beans come from the caller and are handed out again through getBeans, so writing display state into them would leak it. One number also copes with a list that contains the same song twice: both rows match and both are marked, which is the honest answer. When the player holds nothing, the number is Long.MIN_VALUE. The bean id is narrowed to int before the comparison, the same narrowing I expect the tap handling to apply when it builds its song, so no row can ever match that value.

For the drawing I use only what the row already has. The title goes bold and the item view takes the selected state. I could introduce an icon or an accent colour, but that needs a new drawable or colour and probably a layout change, and the request only asks for something that stands out. The selected state also lets the row layout react through a state list later on, with no further work in the adapter.

Rows are recycled, so the mark has to be written on every bind and not only when it is on. Otherwise a holder that once showed the current song would stay bold after being reused for another one. I take the title's typeface once, when the holder is created, and always pass it to setTypeface together with either BOLD or NORMAL. The form with a style argument also clears the synthetic bold that Android applies when a font has no bold face, which the form without a style does not do. A null bean matches no id, so its row loses the mark.

The first moment for updating is new data. setTitles ends in notifyDataSetChanged, which redraws every row, so reading the current song just before that call is enough and needs no extra notification. That also covers construction, since the constructor fills the list through the same method. A field initialiser gives the number its empty value before the constructor body runs, so there is no ordering trap.

The second moment is a tap. I move the mark to the tapped song at the end of the handler, after the player screen is opened and the click is reported, so neither of those runs any later than it does now. I deliberately use the id of the song that was just built, and do not ask the player again. Starting playback may well be asynchronous, and a question asked straight after it could still return the old song, which would leave the mark on the wrong row.

The third moment is the one that is easy to forget. While the player screen is in front, the user can skip to another song, or one song can end and the next begin. The list screen is only covered, so its rows are not bound again on return and the mark would be stale. The adapter needs a signal that its window is in front again. I could add a public refresh method for the host screen to call from onResume, but then the feature works only where somebody remembers to call it. The window focus callback of the view tree gives the same signal from inside the adapter.

That callback belongs to the window and not to the list view, so registration needs care. If I added it when the adapter is set and removed it when the adapter is replaced, a list that had already left its window at that point would remove the listener from the wrong observer, and the old window would go on holding the adapter. So I tie it to the attach state of the list view: added when the view enters a window, removed when it leaves. When the adapter is set on a view that is already in a window, or taken from one, the same two steps run directly, with a non-null window token as the test.

The window focus listener exists only from API 18. I do not know the lowest platform version this app supports, so the registration sits behind a version check and the listener object is created inside that check. On older devices the mark still follows taps, new data and the list entering a window; only the refresh on return from the player is missing there. I prefer that to a pre-draw listener, which would work everywhere but would ask the player for its song on every frame.

When the mark moves, moveMark walks the beans and notifies only the rows that match the old or the new id. Redrawing everything would be shorter, but it would rebind every visible row for a change that touches two at most in a list without duplicates. If the id has not changed the method returns at once, which matters because window focus comes back for small reasons too, such as a dialog closing. A notified row goes through a full bind, including its cover. A payload would avoid that, but for one or two rows I do not think the extra bind path earns its place.

Take a list with ids 11, 22 and 33 while the player holds 11. Under the present lines the three titles look alike. Under the new ones setTitles records 11, so the first row is bold and selected and the others are plain. A tap on 22 changes the number from 11 to 22 and notifies positions 0 and 1. If the user then skips to 33 on the player screen and comes back, the focus callback reads 33 and notifies positions 1 and 2.

If the player instead moves to song 99, which is not in the list, the number becomes 99, position 1 is notified to lose its mark, and nothing gains one. The same happens when the player ends up with no song: the number falls back to the empty value and the marked row goes plain. If the list is later filled with data that does contain 99, the row is marked at that point without any special handling.

A test should pin down that exactly the rows matching the current id are bold and selected after a bind, and that a holder rebound from the current song to another one goes back to plain. It should check that moving the mark notifies the losing and gaining positions and no others, and that repeating the same id notifies nothing. On a device I would check the return from the player after a skip, and that replacing the adapter leaves no focus listener behind. One thing still has to be checked by eye: if the row layout already sets its title in bold, the selected state has to carry the mark alone, and the layout should then probably get a state list.

@@ -5,15 +5,21 @@
  * from there. On a click, the handler builds a player Song from that bean, then plays, resumes or
  * keeps playing through PlayerFacade, opens the player screen and reports the click. beans is
  * owned by the adapter and filled by copying, and getBeans exposes that same live list.
+ * The row of the player's current song is marked with a bold title and the selected state. The
+ * mark is brought up to date on new data, on a tap, when the list enters a window and when that
+ * window regains focus, for example on return from the player screen.
  */
 package com.dalvotix.client.mv.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.jalratia.wsing.base.contract.PathInfo;
@@ -44,6 +50,33 @@
      */
     private List<RecommendBean> beans = new ArrayList<>();
 
+    /**
+     * Stands for "the player holds no song". It lies outside the int range, so no row matches it.
+     */
+    private static final long NO_SONG = Long.MIN_VALUE;
+
+    /**
+     * Id of the song whose rows carry the playing mark.
+     */
+    private long markedSongId = NO_SONG;
+
+    /**
+     * Created on first use, because the listener type exists only from API 18 on.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusWatcher;
+
+    private final View.OnAttachStateChangeListener attachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching(v);
+        }
+    };
+
     public HomeRadioListAdapter(Context context, List<RecommendTitleBean> list, PathInfo pathInfo) {
         super(pathInfo);
         contextRef = new WeakReference<>(context);
@@ -71,6 +104,8 @@
                 break;
             }
         }
+        // Every row is redrawn below, so the mark needs no notification of its own here.
+        markedSongId = readCurrentSongId();
         notifyDataSetChanged();
     }
 
@@ -82,6 +117,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachWatcher);
+        // A view that is already in a window will not report entering it.
+        if (recyclerView.getWindowToken() != null) {
+            startWatching(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachWatcher);
+        if (recyclerView.getWindowToken() != null) {
+            stopWatching(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatching(View listView) {
+        moveMark(readCurrentSongId());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (focusWatcher == null) {
+                focusWatcher = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        // The song may have changed while another screen was in front.
+                        if (hasFocus) {
+                            moveMark(readCurrentSongId());
+                        }
+                    }
+                };
+            }
+            listView.getViewTreeObserver().addOnWindowFocusChangeListener(focusWatcher);
+        }
+    }
+
+    private void stopWatching(View listView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && focusWatcher != null) {
+            listView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusWatcher);
+        }
     }
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -109,14 +187,44 @@
         return super.getItemId(position);
     }
 
+    private long readCurrentSongId() {
+        Song currentSong = PlayerFacade.getCurrentSong();
+        return currentSong == null ? NO_SONG : currentSong.getId();
+    }
+
+    private boolean hasSongId(RecommendBean bean, long songId) {
+        // Player songs carry the bean id narrowed to int, so it is narrowed here as well.
+        return bean != null && (int) bean.getId() == songId;
+    }
+
+    /**
+     * Moves the playing mark to the given song and redraws only the rows that lose or gain it.
+     */
+    private void moveMark(long songId) {
+        if (songId == markedSongId) {
+            return;
+        }
+        long previousId = markedSongId;
+        markedSongId = songId;
+        for (int i = 0; i < beans.size(); i++) {
+            RecommendBean bean = beans.get(i);
+            if (hasSongId(bean, previousId) || hasSongId(bean, songId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ItemViewHolder extends BasePathVH {
 
         private TextView titleView, nickNameView, playCountView, playTimeView;
         private FrescoDraweeView coverView;
+        // The title's typeface as the layout sets it, used to take the mark off again.
+        private Typeface titleTypeface;
 
         ItemViewHolder(View v, PathInfo pathInfo) {
             super(v, pathInfo);
             titleView = (TextView) v.findViewById(R.id.title_tv);
+            titleTypeface = titleView.getTypeface();
             nickNameView = (TextView) v.findViewById(R.id.time_user_tv);
             playCountView = (TextView) v.findViewById(R.id.mv_play_num_tv);
             playTimeView = (TextView) v.findViewById(R.id.duration);
@@ -171,15 +279,26 @@
 
                         // The numeric id is sent to the click report as a string.
                         PageEvents.reportClick1034(String.valueOf(song.getId()));
+
+                        // The tapped id is used directly, as the player may switch songs with a
+                        // delay.
+                        moveMark(playerSong.getId());
                     }
                 }
             });
+        }
+
+        private void showMark(boolean marked) {
+            itemView.setSelected(marked);
+            titleView.setTypeface(titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(RecommendBean bean) {
             // The tag is set before the null check, so a null bean clears any old tag and a later
             // click returns at the instanceof test.
             itemView.setTag(bean);
+            // Written on every bind, so a recycled row does not keep an old mark.
+            showMark(hasSongId(bean, markedSongId));
             if (bean != null) {
                 titleView.setText(bean.getName());
                 // A count of zero or less clears the count view.
